A file row shows the name on a single line, and a name that is too long is simply clipped, with nothing to mark the cut. Two attachments whose names differ only near the end can look identical, and the user cannot read the rest from the row. A cut name should end in an ellipsis, and the chevron on such a row should become a button, pointing down or up, that shows the full name and folds it away again. Rows whose name fits should look and behave as they do today. Existing callers must not need changes.

The name is drawn by a Text with maxLines = 1 and no overflow argument, so a name that does not fit is clipped without any sign that something is missing. The column around it has weight(1f), which makes the available width depend on the screen and on the icons beside it. Nothing in the row can reveal the rest of the name: the chevron is a bare Icon with no click handler, and the comment above it says that the download button is the row's only action.

This matters for attachments because file names often carry the distinguishing part at the end. Take "Quarterly board meeting minutes and appendices, March.pdf" and the same name ending in "April.pdf", in a column too narrow for either. Today both rows show the same opening words and stop. If the size and version also match, the user has to download a file to find out which one it is.

I want the chevron to do the work, since it already sits at the end of the row and does nothing. Letting the name always wrap would be simpler, but it would make every long-named row taller, and the existing comment says that one line is the intended layout. Making the whole Row clickable is the other obvious choice. However, the content goes inside a caller's card, which may well have its own click action, and a click handler on the whole row would take those taps away from it. A handler confined to the chevron's own area avoids most of that risk.

The button should only appear when there is something to reveal. Length in characters is a poor test, because the width depends on the font scale and the screen, so I rely on the hasVisualOverflow value that the text layout reports. The row keeps two local states: expanded, which the button toggles, and cut, which the layout callback sets. Neither is of any interest to the caller, so the function's parameters stay as they are.

The callback has one trap. Once the name is expanded it has no line limit, so it no longer overflows, and a plain assignment would set cut to false and remove the button that folds the name back. I therefore update cut only while expanded is false. After folding, the text is laid out on one line again and cut is measured afresh. An IconButton also takes more width than the bare Icon, so the column narrows a little when the button appears. That cannot cause flicker, because a name that overflowed in the wider column still overflows in the narrower one.

Both states are remembered with file.name as the key. If the same position in the composition is later given a file with another name, the new row starts folded and is measured for itself, instead of inheriting the open state of the previous file. Since cut starts as false, a long name has the plain chevron until its first layout has been reported, which should be too brief to notice.

With the new lines, the March file shows one line ending in an ellipsis and a downward chevron button. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, the ending becomes readable and the chevron points up. A second tap returns to one line. A short name such as "minutes.pdf" that fits leaves cut at false, so it keeps the ChevronRight icon with the same tint and no click handler. The new button has a content description for each state, so that a screen reader can say what it does; the text is plain English in the code and may need translating later.

A test should compose the row at a fixed narrow width. It should check that the long name gets the toggle, that the toggle is still there after expanding, and that a second tap folds the name. It should also check that "minutes.pdf" in a wide row offers no toggle, and that replacing an expanded file with one of another name starts folded.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.InsertDriveFile
 import androidx.compose.material3.Icon
@@ -26,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmevo.ent.api.BoardFile
 import com.zenmevo.ent.util.formatSize
@@ -43,6 +50,11 @@
     busy: MutableState<Boolean>,
     err: MutableState<String>,
 ) {
+    // Whether the full name is shown, and whether the name is too long for one line. Keyed on the
+    // name, so a row that is given another file starts folded.
+    var expanded by remember(file.name) { mutableStateOf(false) }
+    var cut by remember(file.name) { mutableStateOf(false) }
+
     // With Start arrangement and a weighted middle column, the type icon stays at the left and the
     // two trailing icons are pushed to the right edge.
     Row(
@@ -57,9 +69,20 @@
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column all width left after the fixed-size icons, so a long
-        // name is cut to one line rather than squeezing the buttons.
+        // name is cut to one line, or wraps once expanded, rather than squeezing the buttons.
         Column(Modifier.weight(1f)) {
-            Text(file.name, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                file.name,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded name never overflows, so only the one-line layout is measured.
+                    if (!expanded) {
+                        cut = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
             // A version of zero or below shows as V1, so ver 0 reads "V1" while ver 3 reads "V3".
             Text(
                 "${formatSize(file.size)} · V${if (file.ver > 0) file.ver else 1}",
@@ -70,7 +93,18 @@
         IconButton(onClick = DownloadClick(context, file, scope, busy, err)) {
             Icon(Icons.Rounded.Download, contentDescription = null)
         }
-        // The chevron has no click handler, so the download button is the row's only action.
-        Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The chevron is a button only when the name is cut. Otherwise it has no click handler, and
+        // the download button is the row's only action.
+        if (cut) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = if (expanded) "Shorten name" else "Show full name",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        } else {
+            Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
